The effects brush settings panel has no way back to its starting values. Once someone changes the effect, size or softness, the only route back is to re-pick the first effect and drag both sliders to the right spots. Those spots are not marked anywhere, and the softness slider starts at 50 while the tool itself falls back to 80. A single control on the panel should restore the default effect, size and softness in one step. It should be available only when something actually differs from the defaults, so users can tell whether they are on the stock settings.

Today the panel is three widgets stacked in a GridBagLayout: a ScrollingListWidget for the effect, a size slider running from 1 to 200, and a softness slider running from 0 to 100. Each widget has a listener that writes the new value straight into PreferenceManager.roaming. The list stores the effect type id from effectTypes, the size is stored as given, and softness is divided by 100 so it is stored as a fraction. When the panel is fetched, getPanel calls updateSettings, which reads the three preferences back and pushes them into the controls.

The fallbacks in updateSettings are the only place that says what "default" means for this tool. A missing type falls back to effectTypes[0], a missing size to 100.0f, and a missing softness to 0.8f. That last one shows as 80 on the slider, while the slider itself is constructed with 50. A user who wants the stock brush back has nothing on screen pointing at 100 and 80. Once a preference has been written there is also no path back to "nothing stored", so the fallback values are never seen again.

There is also a leftover in createPanel: an anonymous ActionListener is built and then dropped. Its only body returns early when adjustingControls is set. adjustingControls is also only toggled, pointlessly, in updatePanel. That listener is the natural hook for a button action, and a reset is exactly the case where "ignore while I am adjusting the controls myself" matters.

My plan is to add a reset button under the three widgets. Its label is a new string next to BRUSH, BRUSHSIZE and BRUSHSOFTNESS, following how the other captions are held. That string has to be declared above the panel field, because panel is built during field initialization. Anything declared after it would still be null when createPanel runs. For the same reason, the button goes into a field without an initializer, next to effectList, size and softness. The value stored during createPanel then survives the rest of field initialization.

The two numeric defaults become static final constants, DEFAULT_SIZE at 100.0f and DEFAULT_SOFTNESS at 0.8f. updateSettings uses them as its fallbacks instead of the literals, and the reset uses them as the values it writes. Sharing them means the reset cannot drift from what the tool assumes when nothing is stored. The default effect stays effectTypes[0], as updateSettings already does. It depends on the list Effects.getAllTypes returns, so it cannot be a constant.

The reset writes the three defaults to the roaming preferences and then calls updateSettings, so the controls get refreshed by the same code getPanel uses. I prefer this to setting the slider values directly and letting the listeners store them. Going through the preferences first makes the stored state correct even if updateSettings bails out early because there is no VisualCanvasPanel. It also keeps the fraction-versus-percentage conversion in one place. When updateSettings moves the sliders, their listeners will probably fire and write the same values again. Slider 100 gives 100, and slider 80 gives 80 divided by 100, which is 0.8f. That is harmless.

The reset runs with adjustingControls set to true, inside a try/finally so the flag cannot stick. The revived ActionListener keeps its existing early return on adjustingControls and then calls the reset, so a second click arriving in the middle of a reset does nothing. The effect type is only written when effectTypes is non-empty. With an empty list, indexing effectTypes[0] would throw out of the action handler. updateSettings already swallows that same case in its try.

For the enabled state, I add a small method that reads the three preferences with the same fallbacks and compares them to the defaults. The floats are compared with a tolerance rather than ==. The values arrive from a float slider through getFloatValue and a division, so exact equality is fragile even though the common cases happen to round exactly. If any read throws, the button is left enabled, so a broken stored value can still be cleared by resetting. The method returns early while the button is still null. That only matters if a listener could somehow fire before createPanel has finished, but the check costs nothing.

This enabled-state check runs from each of the three listeners right after they store their value, and at the end of updateSettings. The button then reflects the stored state both when the panel is fetched and after every user change. In the list listener it sits inside the !getValueIsAdjusting() branch next to setInt, so intermediate selection events do not recompute it.

Placing the button needs care, because how addToPanel advances the constraints lives in the widget classes. It probably moves gridy on after each widget. Rather than guess a row number, I set gridy to GridBagConstraints.RELATIVE, which places the button below the component added just before it. I keep gridx at 0, switch fill to NONE so the button keeps its natural width, anchor it to the WEST, and give it zero insets. The comment about all three widgets sharing the bottom inset of 12 stays true, because those constraints are only changed after softness.addToPanel. JButton needs a new import, which goes between ImageIcon and JLabel.

Two examples. Suppose a user picks the third effect, drags size to 150 and softness to 30. The stored values are effectTypes[2], 150.0f and 0.3f. Today the only way back is to re-select the first row and drag to 100 and 80 by eye. With the new lines, the button is enabled because 150 differs from DEFAULT_SIZE. Clicking it stores effectTypes[0], 100.0f and 0.8f. updateSettings then selects row 0 and sets the sliders to 100 and 80, and the final check disables the button.

Second, a fresh profile with nothing stored. getPanel reads type effectTypes[0], size 100 and softness 0.8 from the fallbacks exactly as before, so the list and sliders show the same values as today. The button comes up disabled because every value equals its default. Merely opening the panel can write preferences too, since updateSettings moving the list and sliders fires their listeners, just as before.

Callers are unaffected. The constructor still takes the ApplicationFrame. getPanel still returns the same panel after reloading settings, and the three existing preference keys and their stored formats are unchanged, with softness still a fraction. The only visible difference is the extra button at the bottom of the panel.

A test should pin down three things. After a reset, the roaming store holds exactly effectTypes[0], 100.0f and 0.8f. The button is disabled on a fresh store and becomes enabled after any one slider or list change. Moving the softness slider to 80 and size to 100 with the first effect selected disables the button again without any reset, which checks that the tolerance comparison treats 80/100 as the default.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,6 +43,15 @@
 	String BRUSH = "Effect";
 	String BRUSHSIZE = "Size";
 	String BRUSHSOFTNESS = "Softness";
+	String RESET = "Reset to Defaults";
+
+	/**
+	 * The values the tool falls back to when nothing is stored yet, and that the reset button
+	 * restores. The softness default is a fraction, like the stored value. The default effect is
+	 * always the first entry of effectTypes.
+	 */
+	static final float DEFAULT_SIZE = 100.0f;
+	static final float DEFAULT_SOFTNESS = 0.8f;
 
 	/**
 	 * intArray, effectTypes, effectImages and effectNames are parallel arrays indexed by list
@@ -61,6 +71,7 @@
 	ScrollingListWidget effectList;
 	SliderWidget size;
 	SliderWidget softness;
+	JButton resetButton;
 
 	/**
 	 * Runs before the constructor body, so appFrame is still null here and createPanel cannot rely
@@ -100,6 +111,7 @@
 					// and intermediate adjusting events are ignored.
 					int b = effectTypes[list.getSelectedIndex()];
 					PreferenceManager.roaming.setInt(Effects.effects_type, b);
+					updateResetButton();
 				}
 			}
 		});
@@ -109,6 +121,7 @@
 			public void stateChanged(ChangeEvent e) {
 				float v = size.getFloatValue();
 				PreferenceManager.roaming.setFloat(Effects.effects_size, v);
+				updateResetButton();
 			}
 		});
 
@@ -119,15 +132,21 @@
 			public void stateChanged(ChangeEvent e) {
 				float v = softness.getFloatValue() / 100.0f;
 				PreferenceManager.roaming.setFloat(Effects.effects_softness, v);
+				updateResetButton();
 			}
 		});
 
-		new ActionListener() {
+		// Puts the effect, size and softness back to their defaults. Clicks that arrive while a
+		// reset is still pushing values into the controls are ignored.
+		resetButton = new JButton(RESET);
+		resetButton.setToolTipText(RESET);
+		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (adjustingControls)
 					return;
-			}
-		};
+				resetSettings();
+			}
+		});
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -141,6 +160,13 @@
 		effectList.addToPanel(panel, c, 1);
 		size.addToPanel(panel, c, 1);
 		softness.addToPanel(panel, c, 1);
+
+		// The reset button goes below whatever was added last, keeping its natural width.
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 0, 0);
+		panel.add(resetButton, c);
 		return panel;
 	}
 
@@ -211,6 +237,47 @@
 		return acceptsObject(obj);
 	}
 
+	/**
+	 * Writes the default effect, size and softness to the roaming preferences and reloads the
+	 * controls from them.
+	 */
+	private void resetSettings() {
+		adjustingControls = true;
+		try {
+			if (effectTypes != null && effectTypes.length > 0) {
+				PreferenceManager.roaming.setInt(Effects.effects_type, effectTypes[0]);
+			}
+			PreferenceManager.roaming.setFloat(Effects.effects_size, DEFAULT_SIZE);
+			PreferenceManager.roaming.setFloat(Effects.effects_softness, DEFAULT_SOFTNESS);
+			updateSettings();
+		}
+		finally {
+			adjustingControls = false;
+		}
+	}
+
+	/**
+	 * Enables the reset button only while some stored setting differs from its default.
+	 */
+	private void updateResetButton() {
+		if (resetButton == null)
+			return;
+		boolean atDefaults;
+		try {
+			int br=PreferenceManager.roaming.getInt(Effects.effects_type,effectTypes[0]);
+			float f=PreferenceManager.roaming.getFloat(Effects.effects_size,DEFAULT_SIZE);
+			float f2=PreferenceManager.roaming.getFloat(Effects.effects_softness,DEFAULT_SOFTNESS);
+			atDefaults = br == effectTypes[0]
+				&& Math.abs(f - DEFAULT_SIZE) < 0.001f
+				&& Math.abs(f2 - DEFAULT_SOFTNESS) < 0.00001f;
+		}
+		catch (Exception e) {
+			// if the stored values cannot be read, leave the way back to the defaults open
+			atDefaults = false;
+		}
+		resetButton.setEnabled(!atDefaults);
+	}
+
 	private void updateSettings() {
 		VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
 		if (vcp ==null) {
@@ -232,16 +299,17 @@
 		catch (Exception e) { /* who cares */ }
 		// Each read has its own try, so one failure does not stop the others.
 		try {
-			float f=PreferenceManager.roaming.getFloat(Effects.effects_size,100.0f);
+			float f=PreferenceManager.roaming.getFloat(Effects.effects_size,DEFAULT_SIZE);
 			size.setFloatValue(f);
 		}
 		catch (Exception e) { /* who cares */ }
 		try {
 			// stored as a fraction, shown on the slider as a percentage
-			float f2=PreferenceManager.roaming.getFloat(Effects.effects_softness,0.8f);
+			float f2=PreferenceManager.roaming.getFloat(Effects.effects_softness,DEFAULT_SOFTNESS);
 			softness.setFloatValue(f2*100.0f);
 		}
 		catch (Exception e) { /* who cares */ }
+		updateResetButton();
 	}
 
 	public JPanel getPanel() {
